The answer list can only number its rows 1, 2, 3. A screen that wants its answers labelled A, B, C, the usual way to refer to the choices of a question, has no way to ask for that. Let a screen choose letter labels for the rows, and let it switch between letters and numbers at any time with the visible rows following. Every row needs its own label, even in a list of more than 26 answers. Screens that do not ask for letters must keep the numbers they show today, and taps must keep reporting the row position.

The index text of a row is fixed at the moment the row is bound: the code concatenates an empty string with firstposition+1 and hands the result to tv_index. Nothing else takes part in that expression, so no caller can influence it. Position 0 always shows "1" and position 3 always shows "4". The need for letters comes straight from that hard-wired line, and the answer text beside it is not involved.

I want the choice to be a property of the adapter, set through one public setter and off by default. A further constructor parameter would be the other obvious route, but it would either break whoever constructs the adapter today or force a second constructor, and it would not allow switching later. The adapter already takes its callback through a setter, so a setter for the label style sits naturally beside it. A boolean is enough, because there are exactly two styles to tell apart.

Switching has to be visible at once. The label is only written during binding, so changing a field alone would leave the rows on screen with their old labels, while rows scrolled in afterwards would get the new ones. A list reading 1, 2, 3, D, E would be worse than having no option. The setter therefore calls notifyDataSetChanged, which rebinds everything. That is a full redraw, but every label changes, so a narrower notification would gain nothing. Calling the setter before the adapter is attached to a view is fine too, since the first bind reads the field anyway.

The simplest conversion, adding the position to 'A', works only up to position 25. Position 26 would give "[", which is nonsense as a label, and wrapping round with a remainder would give a second "A". I prefer to continue the way spreadsheet columns do: after Z comes AA, then AB. This is not plain base 26, since there is no zero digit, so each step to the next letter on the left divides by 26 and subtracts one, and the loop ends once the value drops below zero.

With values: for position 0 the present line yields "1"; with letters on, the remainder is 0, giving "A", and the next value is 0 / 26 - 1 = -1, so the loop stops. For position 27 the present line yields "28"; with letters on, the first remainder is 1, giving "B", the next value is 27 / 26 - 1 = 0, which puts "A" in front, and the result is "AB". With letters off, both positions still give "1" and "28".

One detail of the binding must survive. The existing comment warns that an int passed to setText would be read as a resource id. The label helper returns a String in both branches, so the CharSequence overload is still the one chosen. I reword that comment so it describes the helper and both styles, and the class comment, which promises a 1-based index, has to mention the letters as well or it becomes false.

The tap path stays out of this entirely. The callback reports an int position, and a row labelled "C" still reports 2. Turning letters into something the callback carries would change its interface for everybody, and a screen that wants the letter can derive it from the position. The order and content of the answers are untouched as well.

The helper depends only on the position and the style, so I make it static and package-private, which lets a plain unit test reach it without inflating a row. That test should pin down 0 as "A", 25 as "Z", 26 as "AA", 51 as "AZ", 52 as "BA" and 702 as "AAA", since those are the places where an off-by-one in the division would show. It should also check that positions 0 and 26 give "1" and "27" with letters off. Whether the index view in the row layout is wide enough for two letters still has to be checked, though two-digit numbers probably need about the same room.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of answer rows in a RecyclerView: each row gets a 1-based index and the answer
- * text, and tapping a row reports that row's position through MessageCallBack. The adapter keeps
+ * Shows a list of answer rows in a RecyclerView: each row gets an index label (1, 2, 3 or, after
+ * setLetterIndex(true), A, B, C) and the answer text, and tapping a row reports that row's
+ * position through MessageCallBack, whatever its label. The adapter keeps
  * the very list object passed to its constructor. setdata refills that same list in place and
  * redraws every row, so the caller's list changes along with it.
  */
@@ -30,6 +31,22 @@
     private Context context;
 
     MessageCallBack messageCallBack;
+
+    /**
+     * true labels the rows A, B, C; false, the default, labels them 1, 2, 3.
+     */
+    private boolean letterIndex = false;
+
+
+    /**
+     * Chooses letters or numbers for the row labels, then redraws all rows so that the ones
+     * already on screen change too.
+     */
+    public void setLetterIndex(boolean letterIndex) {
+        this.letterIndex = letterIndex;
+
+        notifyDataSetChanged();
+    }
 
 
     public void setMessageCallBack(MessageCallBack messageCallBack) {
@@ -69,9 +86,9 @@
         //可以适配的集合
 CollegeQuestionOneBean.Data.DocBean.AnswerList  list = datas.get(firstposition);
 
-        // Builds a String so the CharSequence overload of setText is used. An int would be taken
-        // as a resource id. Position 0 shows "1".
-        holder.tv_index.setText(""+ (firstposition+1));
+        // indexLabel returns a String so the CharSequence overload of setText is used. An int
+        // would be taken as a resource id. Position 0 shows "1", or "A" with letters on.
+        holder.tv_index.setText(indexLabel(firstposition, letterIndex));
         holder.tv_name.setText(list.getAnswer());
         // The position is captured when the row is bound, so the callback receives the position
         // from that bind.
@@ -91,6 +108,23 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Label of the row at a 0-based position: "1", "2", ... or, with letters, "A" to "Z"
+     * followed by "AA", "AB", ..., so that no two rows share a label.
+     */
+    static String indexLabel(int position, boolean letters) {
+        if (!letters) {
+            return "" + (position + 1);
+        }
+
+        StringBuilder label = new StringBuilder();
+        // There is no zero digit among the letters, hence the - 1 at each step to the left.
+        for (int rest = position; rest >= 0; rest = rest / 26 - 1) {
+            label.insert(0, (char) ('A' + rest % 26));
+        }
+        return label.toString();
     }
 
 
